RippleAlpha holds the four ripple levels for one theme, but it offers no way to get the levels that lie between two sets. Code that fades from the light levels to the dark ones must either jump or take all four floats apart and rebuild them by hand. A caller should be able to ask one set for the levels a given fraction of the way to another. Fraction 0 must give exactly the first set and 1 exactly the second. Fractions outside that range act as the nearer end, and NaN acts as 0. Existing behaviour stays as it is.

The class is an immutable holder. Its constructor copies four floats into fields, and the header describes the rest as equality, hashCode and toString built on those floats. That is enough while a theme has one fixed set, but it says nothing about moving from one set to another. The program has two standard sets, a light one of 0.16, 0.24, 0.08 and 0.24 and a dark one of 0.08, 0.12, 0.04 and 0.12. A theme change that fades its colours has no matching intermediate value for the ripple.

The fields are public, so a caller can do the arithmetic today. The trouble is that it has to be done four times, in the constructor's order of dragged, focused, hovered, pressed. All four parameters are plain floats, so swapping two of them compiles without complaint and gives a subtly wrong ripple. The type that owns the order is the right place for the operation, so I want a public method, blendTowards, on the set itself, taking the target set and a fraction.

I also consider a method that multiplies all levels by a factor, since the dark levels happen to be half the light ones. That only serves pairs in a fixed proportion, and a custom theme need not keep it. Blending each level on its own works for any two sets. For the arithmetic I start from the first level and add a share of the difference, rather than summing two weighted levels. When both sets have the same ordinary level, the difference is zero and the level comes back as it was, whereas two rounded products could drift slightly in the middle of a fade.

With the standard sets, a caller who wants the halfway point now has only the two ends, so the dragged level is either 0.16 or 0.08. With the new method, fraction 0.5 gives about 0.12 for dragged, 0.18 for focused, 0.06 for hovered and 0.18 for pressed. At 0.25 the dragged level is about 0.14 and the hovered one about 0.07. These are floats, so I only claim them up to rounding.

Rounding matters at the ends, because equals compares with float ==. A finished fade whose level is off by the last bit would be unequal to the set it was heading for, and anything that checks for arrival would miss it. So I return the receiver itself at 0 and the target itself at 1, with no arithmetic at all. That also avoids two needless objects, and it is worth a remark beside the comparison, since the two decisions depend on each other.

Fractions from an animation can overshoot. Going from a level of 0.16 to one of 0, a fraction of 1.2 would give about -0.032, which is no sensible alpha. Treating anything from 1 upwards as the target and anything from 0 downwards as the start keeps ordinary levels between the two sets. NaN fails every ordered comparison, so the first check is phrased as not greater than zero, and NaN then yields the starting set instead of four NaN levels. The target is marked as not null. StateLayer keeps a nullable RippleAlpha, so a caller there has to settle the null case before blending.

Tests should pin that 0, a negative fraction and NaN return the same instance as the receiver, and that 1 and 1.2 return the target instance. One midpoint test should use four different differences between the sets, with a small tolerance, so that a swapped pair of levels fails. Another should check that a level shared by both sets is unchanged at an odd fraction such as 0.3. The constructor, the fields and the comparison itself keep their present form, so the two constants built from four floats need no change.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of four ripple alpha levels, one each for the dragged, focused, hovered and
  * pressed states. Equality, hashCode and toString are all built from these same four floats.
+ * blendTowards gives the set that lies part of the way from one set to another, for instance
+ * while a theme change is fading in.
  */
 package app.ripple;
 
@@ -22,6 +24,30 @@
         this.pressedAlpha = pressedAlpha;
     }
 
+    /**
+     * Blends this set towards {@code target}, each of the four levels on its own.
+     *
+     * @param target the set that is reached at fraction 1
+     * @param fraction how far to go, 0 for this set and 1 for the target; values outside that
+     *     range act as the nearer end, and NaN acts as 0
+     * @return this set or the target itself at the two ends, otherwise a new set in between
+     */
+    @NotNull
+    public final RippleAlpha blendTowards(@NotNull RippleAlpha target, float fraction) {
+        // Written as a negation so that NaN ends up here too.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new RippleAlpha(
+                blendLevel(this.draggedAlpha, target.draggedAlpha, fraction),
+                blendLevel(this.focusedAlpha, target.focusedAlpha, fraction),
+                blendLevel(this.hoveredAlpha, target.hoveredAlpha, fraction),
+                blendLevel(this.pressedAlpha, target.pressedAlpha, fraction));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -33,7 +59,8 @@
         float dragged = this.draggedAlpha;
         RippleAlpha rippleAlpha = (RippleAlpha) other;
         // Compares with float ==, so 0.0f equals -0.0f, and a NaN field makes two distinct
-        // instances unequal.
+        // instances unequal. Blended levels are compared just as exactly, which is why
+        // blendTowards hands back the target itself once the fraction reaches 1.
         return dragged == rippleAlpha.draggedAlpha && this.focusedAlpha == rippleAlpha.focusedAlpha && this.hoveredAlpha == rippleAlpha.hoveredAlpha && this.pressedAlpha == rippleAlpha.pressedAlpha;
     }
 
@@ -58,4 +85,10 @@
         sb.append(", pressedAlpha=");
         return AppUtils.INSTANCE.appendFloatChar(sb, this.pressedAlpha, ')');
     }
+
+    private static float blendLevel(float from, float to, float fraction) {
+        // Adds a share of the difference to the starting level, so a level that both sets have in
+        // common does not drift during the blend.
+        return from + (to - from) * fraction;
+    }
 }
